The withdrawal tests only try whole amounts that sit well inside the balance: 30 out of 100, or 60 against 50. Several cases have no test at all:

- taking out the whole balance
- asking for one cent more than the balance
- an amount with cents
- a second withdrawal, which must be checked against the balance that is left
- the wallet showing that lower balance afterwards
- a balance under one yuan on the cash tab

Mistakes in the money comparison or in the amount formatting would pass today unnoticed. These edges need tests, using the same accounts, texts and server checks as the existing tests.

The withdrawal tests in this class each cover one clear case. A successful withdrawal of 30 from 100 ends at "70.00". Input checks refuse an empty account, an empty amount, "60" against a balance of 50, and a bare ".". A double tap while the request is pending sends the request once. A withdrawal before the balance has loaded is refused. Every amount in these tests is a whole number, and every successful one is far from the balance. So nothing tests the comparison itself. The refusal text says "你输入的金额大于你账号的金额!", which means the amount is greater than the balance. Equal should therefore pass and one cent over should fail, and neither case is tested.

The same gap covers the money formatting. The server and the screen both show two decimals: "￥100.00" in the wallet, "当前现金余额￥100.00" in the hint, "70.00" for the balance and "30.00" for the record. Going from "100" to "100.00" is easy. Going from "12.5" to "12.50", or keeping half a yuan in the balance, is where rounding or integer parsing would go wrong. The cash tab test also only covers a zero balance, which refuses with "你暂时没有可提现的金额!". A balance under one yuan is the natural next case. If the app checked the balance by whole yuan, a real 0.50 would look like zero.

Sequence is the last gap. After a withdrawal the server holds the lower balance, but no test opens the deposit screen or the wallet again to see that the app checks and shows the new number rather than an old one.

Before writing new cases I want two small helpers next to the existing withdraw helper.

The first opens the deposit screen and waits until the hint shows a given balance. Its message is built from the same "当前现金余额￥" prefix that withdrawFromCashTabTakesMoneyOffBalance waits on. This is stricter than the waits in the other deposit tests, which only check that the hint is not null. Waiting on the exact text also tells a second visit apart from the first: the hint has to read "70.00", not merely have loaded.

The second helper sends a withdrawal and waits for its result dialog. The existing tests wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That is not enough once a test makes two withdrawals, because the first dialog stays as the latest one. So the helper notes the latest dialog before sending and waits for a different one. On a test's first withdrawal the dialog noted before is null, and the wait matches the existing one.

I considered moving the existing tests onto these helpers. Their waits differ on purpose. One opens the deposit screen from the intent the wallet started. Others only need the hint to exist, or hold the server lock while opening. Rewriting them would change nothing that they check, so I leave them as they are and use the helpers only in the new cases.

The whole-balance case credits 50, waits for "当前现金余额￥50.00" and withdraws "50". The dialog should name the account. The server should then hold "0.00" with exactly one record of "50.00". Confirming the dialog should finish the screen, as in the 30-out-of-100 test.

With the present lines, a comparison written as greater-or-equal would refuse this withdrawal with the toast. The result-dialog wait would then fail. That failure is exactly what the test exists to catch.

The one-cent-over case fits best inside withdrawChecksAccountAmountAndBalance. That test already has a balance of 50, already checks the order of refusals, and ends by asserting the balance is still "50.00". So "50.01" after the "." step should bring up the over-balance toast again. The toast shown just before is "请输入提现金额!", so waitForToast on the over-balance text cannot match a stale toast. The final "50.00" check then also covers this attempt. Nothing existing in that test is loosened; one more refused attempt is added before its last assertion.

For cents, I credit 100 and withdraw "12.5". The balance should become "87.50" with a single record of "12.50". If the amount were cut to a whole number, the result would read "88.00" with a record of "12.00". If it were kept as typed, the record would read "12.5". Either way the assertions fail, which is the point of the test.

The sequence case credits 100, withdraws 30 and confirms, then opens a fresh deposit screen. The hint there must read "当前现金余额￥70.00". Then "80" is tried: it fitted the old 100 but exceeds the 70 left, so the over-balance toast must appear. Then "40" is withdrawn on the same screen. Its result dialog is found through the notes-the-previous-dialog wait. The server should hold "30.00" and two records. A screen that compared against a stale 100 would accept the 80 and leave "-10.00" or fail differently. Either way it ends up with three records or the wrong balance.

On the wallet side, one case withdraws 30 from 100 and then opens the cash tab. That tab should show "￥70.00". The openWallet wait ends on anything other than "￥0", so it already covers this.

The other wallet case credits "0.5". It expects "￥0.50" on the cash tab, and expects a tap on bt_tiXian to start WalletDepositActivity rather than showing the no-money toast. This mirrors cashTabWithoutBalanceRefusesWithdraw and reads the started intent the same way couponTappedInPickModeGoesBackToSupport does. The click seems to start the screen at once there, since nextStarted is called directly after it. I assume the same timing holds here.

Everything new goes through calls the class already makes in the same way: login, server.credit, server.balance, server.records, open, openWallet, withdraw, click, text, waitFor, waitForToast, nextStarted, ShadowAlertDialog, shadowOf and the main looper. No import changes, and no existing assertion changes or weakens. The result is five more tests, one more step in an existing one, and two helpers placed with the helpers already at the top of the class.

@@ -49,6 +49,22 @@
 		((EditText) a.findViewById(R.id.alipay_account)).setText(account);
 		((EditText) a.findViewById(R.id.current_balance)).setText(money);
 		click(a, R.id.wallet_deposit_btn);
+	}
+
+	private WalletDepositActivity openDeposit(String balance) {
+		WalletDepositActivity a = open(WalletDepositActivity.class);
+		// The hint shows the balance once it has loaded; waiting for the exact text also tells a
+		// second visit from the first.
+		waitFor(() -> ("当前现金余额￥" + balance).equals(String.valueOf(((TextView) a.findViewById(R.id.current_balance)).getHint())));
+		return a;
+	}
+
+	private AlertDialog withdrawAndWaitForResult(WalletDepositActivity a, String account, String money) {
+		// An earlier result dialog stays the latest one, so wait for a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		withdraw(a, account, money);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -110,6 +126,22 @@
 	}
 
 	@Test
+	public void withdrawOfTheWholeBalanceGoesThrough() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		server.credit(me.getId(), "50");
+		WalletDepositActivity a = openDeposit("50.00");
+		// Only an amount above the balance is refused, so all of it may go: 50 - 50 = 0.00.
+		AlertDialog dialog = withdrawAndWaitForResult(a, "pay@example.com", "50");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("pay@example.com"));
+		assertEquals("0.00", server.balance(me.getId()));
+		assertEquals(1, server.records().size());
+		assertEquals("50.00", server.records().get(0).getString("withdraw"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withdrawChecksAccountAmountAndBalance() throws Exception {
 		UserInfo me = login("13800000001", "小明");
 		server.credit(me.getId(), "50");
@@ -125,6 +157,9 @@
 		waitForToast("你输入的金额大于你账号的金额!");
 		withdraw(a, "pay@example.com", ".");
 		waitForToast("请输入提现金额!");
+		// One cent over the balance is still too much.
+		withdraw(a, "pay@example.com", "50.01");
+		waitForToast("你输入的金额大于你账号的金额!");
 		assertEquals("50.00", server.balance(me.getId()));
 	}
 
@@ -152,6 +187,24 @@
 	}
 
 	@Test
+	public void secondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		server.credit(me.getId(), "100");
+		WalletDepositActivity first = openDeposit("100.00");
+		withdrawAndWaitForResult(first, "pay@example.com", "30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new screen loads what is left: 100 - 30 = 70.00.
+		WalletDepositActivity second = openDeposit("70.00");
+		// 80 fitted the old 100, but is more than the 70 left.
+		withdraw(second, "pay@example.com", "80");
+		waitForToast("你输入的金额大于你账号的金额!");
+		// 40 fits: 70 - 40 = 30.00, with two records now.
+		withdrawAndWaitForResult(second, "pay@example.com", "40");
+		assertEquals("30.00", server.balance(me.getId()));
+		assertEquals(2, server.records().size());
+	}
+
+	@Test
 	public void withdrawBeforeBalanceLoadedEndsInToast() throws Exception {
 		UserInfo me = login("13800000001", "小明");
 		server.credit(me.getId(), "50");
@@ -166,6 +219,18 @@
 	}
 
 	@Test
+	public void withdrawWithCentsTakesOffTheCents() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		server.credit(me.getId(), "100");
+		WalletDepositActivity a = openDeposit("100.00");
+		withdrawAndWaitForResult(a, "pay@example.com", "12.5");
+		// 100 - 12.5 = 87.50, with one record of 12.50.
+		assertEquals("87.50", server.balance(me.getId()));
+		assertEquals(1, server.records().size());
+		assertEquals("12.50", server.records().get(0).getString("withdraw"));
+	}
+
+	@Test
 	public void cashTabWithoutBalanceRefusesWithdraw() throws Exception {
 		login("13800000001", "小明");
 		WalletCashAcitivity a = openWallet(0);
@@ -177,4 +242,26 @@
 		waitForToast("你暂时没有可提现的金额!");
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void cashTabShowsTheBalanceLeftAfterWithdraw() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		server.credit(me.getId(), "100");
+		withdrawAndWaitForResult(openDeposit("100.00"), "pay@example.com", "30");
+		// The wallet asks again and shows 100 - 30 = 70.00.
+		WalletCashAcitivity a = openWallet(0);
+		assertEquals("￥70.00", text(a, R.id.tv_money_value));
+	}
+
+	@Test
+	public void cashTabWithOnlyCentsStillOffersWithdraw() throws Exception {
+		UserInfo me = login("13800000001", "小明");
+		server.credit(me.getId(), "0.5");
+		WalletCashAcitivity a = openWallet(0);
+		assertEquals("￥0.50", text(a, R.id.tv_money_value));
+		click(a, R.id.bt_tiXian);
+		// Less than one yuan is still money to withdraw, so the withdraw screen opens.
+		Intent started = nextStarted();
+		assertEquals(WalletDepositActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
